The launcher always writes its picture to target/start-screen.png, so every run overwrites the previous one. Comparing two launches, or keeping one picture per screen size, means copying files by hand. The list of visible views, which is the most useful part for checking the screen, only goes to the console and is lost once the run ends. The launcher should accept an optional path for the picture and keep the default when none is given. It should also save the printed screen list as a text file beside the picture. That way one run gives both results, kept together.

Today `main` ignores its `args` and hands `Launch.class` straight to `JUnitCore.runClasses`. Inside the sandbox the test builds the screen description in a `StringBuilder`, prints it after "Visible screen:", and draws the decor view into a bitmap. The bitmap goes to the fixed path `new File("target/start-screen.png")`. The only results a run leaves are that PNG and console output, and the next run overwrites the PNG.

The cause is plain: the output location is a literal inside the test method, and the text never reaches a file. Both are easy to mend within this class.

The test runs under JUnit and Robolectric, so command-line arguments cannot be passed to it directly. The way across is a system property. `main` sets it before `runClasses`, and `launch` reads it with `System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT)`. `System` is a bootstrap class, so the sandbox's class loader probably sees the same properties. That also means someone can set the property with `-D` and skip the argument. I keep the property name and the default path as two package-level constants on `StartApp`, so the default string no longer sits inside the test. Another route would be a static field on `StartApp` that `main` fills in. That would not work, because Robolectric loads the test class through its own class loader, and the sandbox copy of the field would still be empty.

I keep the argument handling strict so that mistakes show up before the slow Robolectric start. More than one argument prints "Usage: StartApp [picture.png]" and exits with 2. One argument that does not end in ".png" (checked case-insensitively with `Locale.ROOT`) prints an error naming the path and also exits with 2. Exit code 2 stays separate from the existing 1, which means the test failed. Without any argument, behaviour is as before apart from the extra text file.

The text file is named after the picture. A small helper, `textFileFor`, drops a trailing ".png" in any case and adds ".txt", in the picture's own directory. If someone sets the property by hand to a name without ".png", the helper just appends ".txt", so the text never overwrites the picture. The content is exactly the `screen` builder that is printed, written as UTF-8 bytes with `Files.write`. View texts can hold non-ASCII folder names, so an explicit charset matters here. The console output stays as it is, and one more line names the text file after the "Picture:" line.

A relative path such as "home.png" has no parent in `File`, so the current `png.getParentFile().mkdirs()` would throw a NullPointerException on it. I call `getAbsoluteFile()` on the new `File` first. After that the parent is always present, `mkdirs` works for "home.png" as well as "out/shots/home.png", and the printed "Picture:" path is unchanged for the default, since it already used `getAbsolutePath()`.

Some examples. With no argument the picture still goes to target/start-screen.png, and now target/start-screen.txt also appears, holding the same lines as the "Visible screen:" block. With "out/home.PNG" the results are out/home.PNG and out/home.txt, and the out directory is created if missing. With "home.jpg" the launcher stops at once with exit 2 and writes nothing. With "a.png b.png" it prints the usage line and exits with 2.

Other changes follow. The class Javadoc currently says the picture goes to target/start-screen.png. I update it to mention the optional argument and the .txt file beside the picture. The new code needs imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Locale`. The README command probably still works unchanged, since the argument is optional. It may deserve a line about the new argument, but that is outside this class.

If this gets a test, it should cover `textFileFor`. A picture "x/start-screen.png" should map to "x/start-screen.txt", an upper-case ".PNG" should be stripped too, and a name without the extension should get ".txt" appended. A run with the default should leave the text file holding the same bytes that were printed after "Visible screen:".

The `describe` walk, the splash waiting loop, the qualifiers and the bitmap drawing stay as they are. The change only concerns where the results go and that the text is kept.

@@ -20,15 +20,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Starts the program as a user would, under Robolectric: launches MainActivity with storage
  * granted, lets the splash pass, prints the visible screen and writes its picture to
- * target/start-screen.png. Run it with the command in README.md.
+ * target/start-screen.png, or to the .png path given as the only argument. The printed screen
+ * is also saved next to the picture, under the same name ending in .txt. Run it with the
+ * command in README.md.
  */
 public class StartApp {
 
+    /** System property that carries the picture path into the sandbox. */
+    static final String OUTPUT_PROPERTY = "foldergallery.startScreen";
+    /** Where the picture goes when no path is given. */
+    static final String DEFAULT_OUTPUT = "target/start-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            if (!args[0].toLowerCase(Locale.ROOT).endsWith(".png")) {
+                System.err.println("The picture path must end in .png: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -58,12 +79,24 @@
 
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT)).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            File text = textFileFor(png);
+            Files.write(text.toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println("Picture: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+            System.out.println("Screen text: " + text.getAbsolutePath());
+        }
+
+        /** The file next to the picture that receives the screen description. */
+        private static File textFileFor(File png) {
+            String name = png.getName();
+            String base = name.toLowerCase(Locale.ROOT).endsWith(".png")
+                    ? name.substring(0, name.length() - 4)
+                    : name;
+            return new File(png.getParentFile(), base + ".txt");
         }
 
         /** Appends one line for each shown view that has an id of the app or a text. */
